Award cards always show the approver's message, the nominator's message and every custom field in full, so a long message or a long list of fields can make one card dominate the feed.

Let whoever builds the card content optionally limit the length of each message and the number of custom fields. A shortened message should end at a whole word where possible and show an ellipsis, and left-out fields should be summed up as a count such as "+2". Surrounding whitespace may be dropped when messages are limited. Reject limits that make no sense. Existing callers must keep today's full text.

The subtitle has no notion of size today. When the approver has a name and a message, the code appends approverTitle, a newline and then payload.approver.message exactly as it arrives. The nominator entry does the same with its own message. The custom fields go through fields.forEach, so each field contributes a bullet line and a value line, however many fields there are.

That suits a screen with room for everything, but the class supplies content for a newsfeed card. A message of several paragraphs, or an award with a dozen fields, makes the subtitle as long as the data happens to be. The constructor takes only data and resources, so the code that builds the content has no way to ask for less.

The view could limit its number of lines instead, but that works on the finished text as a whole. A long approver message would then use up the space, and the nominator's message and the fields would disappear without a trace. This class still knows where each part starts and ends, so it can shorten each message separately and say how many fields it left out. I therefore put the limits here, as two independent constructor parameters, maxMessageLength and maxCustomFields.

Both parameters are Int? with a default of null, and null means no limit. I prefer that to a magic number such as -1, because the type itself says that the limit may be absent. The existing caller is Java and constructs the class with only the event and the resources. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument constructor still exists, and it gives null for both limits.

For messages, a plain take(limit) would be the shortest solution, but it often stops in the middle of a word. I look for the last whitespace among the first limit + 1 characters. The extra character matters, because whitespace directly after the limit means that the last word fits completely. Take "Great work on the launch". Today the whole sentence is appended. With a limit of 12, the last usable space is at index 10, so the result is "Great work…". With a limit of 13, the space at index 13 counts too, and the result is "Great work on…". The ellipsis is not counted in the limit, and the KDoc should say so.

Some messages have no whitespace in that range, for instance a long link or text in a script that does not separate words with spaces. Those have to be cut at the limit itself. If the character just before the cut is a high surrogate, I move the cut back by one, because otherwise half of an emoji would remain in front of the ellipsis. With a limit of 1 and a longer message that starts with an emoji, only the ellipsis is left, which is poor but still valid text.

When a limit is set, I trim the message before measuring it. Otherwise leading blanks would use up the limit, and a message that begins with a space could be cut at that very space and leave nothing but the ellipsis. It also means that a short message with trailing newlines is not marked as shortened when no word is missing. "Thanks" with a limit of 12 comes back as "Thanks". Without a limit the message is returned before any trimming, so the present text is preserved exactly, including its whitespace.

For custom fields, take(maxCustomFields ?: fields.size) covers both cases with one expression. Suppose the fields are Team with Ops, Site with North and Level with Gold. Today all three are listed, which makes six lines. With a limit of 1, the bullet for Team and its value remain, followed by a line "+2". A bare number with a plus sign is the form that the body text already uses for the remaining participants, and it needs no new translated string. If every field fits, no such line appears. An empty list adds nothing even without the isNotEmpty check, since there is nothing to iterate over and the hidden count is zero, so that check can go.

The limits need a sanity check, because take throws for a negative count and a message limit of zero would leave only an ellipsis under the person's name. I check both in an init block with require, so a bad value fails where the content is built and not later, when the subtitle is requested. Zero is allowed for maxCustomFields. It has a sensible meaning: list no field and show only the count, for example "+3" for three fields.

The conditions that decide whether an entry appears keep looking at the original message, so a limit never hides a person whose entry is shown today. One small consequence is that a message made only of blanks still gets its entry, and under a limit its line is empty. Both messages go through the same helper, so the approver and the nominator cannot drift apart. The comment at the top of the file also has to mention the limits, since it describes how the subtitle is composed.

Tests should first pin down that the two-argument constructor gives the full messages and all the fields. After that they should cover a message exactly at the limit, the limits 12 and 13 from the example above, a single long word, an emoji across the cut and a message with leading blanks. For the fields, limits below, equal to and above the number of fields are worth checking, as well as zero. Finally, a message limit of 0 and a field limit of -1 should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies the image, title, subtitle and body text for an award event card, using the base
  * model's event, participants and resources. The title and body choose plural forms by participant
  * count. The subtitle is built only from an AwardPayload and stacks approver and nominator
- * messages, followed by the award's custom fields.
+ * messages, followed by the award's custom fields. Optional limits shorten each message and cap
+ * the number of custom fields; without them, both are given in full.
  */
 package app.newsfeed.cell
 
@@ -15,10 +16,29 @@
 import com.valbemex.client.osiris.newsfeed.dto.NewsfeedEventUiData
 import app.newsfeed.recognition.AwardPayload
 
-class AwardeeNewsfeedEventContent(
+/**
+ * @param maxMessageLength the most characters shown of each approver or nominator message, not
+ *   counting the ellipsis that marks a shortened one, or null for no limit
+ * @param maxCustomFields the most custom fields listed, with the rest given as a count, or null for
+ *   no limit
+ */
+class AwardeeNewsfeedEventContent
+@JvmOverloads
+constructor(
     data: NewsfeedEventUiData,
     resources: Resources,
+    private val maxMessageLength: Int? = null,
+    private val maxCustomFields: Int? = null,
 ) : NewsfeedEventModel(data, resources) {
+
+  init {
+    require(maxMessageLength == null || maxMessageLength > 0) {
+      "maxMessageLength must be positive, was $maxMessageLength"
+    }
+    require(maxCustomFields == null || maxCustomFields >= 0) {
+      "maxCustomFields must not be negative, was $maxCustomFields"
+    }
+  }
 
   @DrawableRes
   override fun getImageRes(): Int
@@ -59,7 +79,7 @@
             if (payload.approver.fullName.isNotEmpty() && payload.approver.message.isNotEmpty()) {
               append(approverTitle)
               append('\n')
-              append(payload.approver.message)
+              append(shortenMessage(payload.approver.message))
               append('\n')
               append('\n')
             }
@@ -67,7 +87,7 @@
             if (payload.nominator.fullName.isNotEmpty() && payload.nominator.message.isNotEmpty()) {
               append(nominatorTitle)
               append('\n')
-              append(payload.nominator.message)
+              append(shortenMessage(payload.nominator.message))
               append('\n')
               append('\n')
 
@@ -75,14 +95,20 @@
               // Team with value Ops gives a bullet line "• Team" and then a line with two tabs and
               // "Ops".
               payload.customFields.let { fields ->
-                if (fields.isNotEmpty()) {
-                  fields.forEach { field ->
-                    append("• ")
-                    append(field.name)
-                    append('\n')
-                    append("\t\t${field.value}")
-                    append('\n')
-                  }
+                val shownFields = fields.take(maxCustomFields ?: fields.size)
+                shownFields.forEach { field ->
+                  append("• ")
+                  append(field.name)
+                  append('\n')
+                  append("\t\t${field.value}")
+                  append('\n')
+                }
+
+                // Fields over the limit are summed up in one last line, for example "+2".
+                val hiddenCount = fields.size - shownFields.size
+                if (hiddenCount > 0) {
+                  append("+$hiddenCount")
+                  append('\n')
                 }
               }
             }
@@ -108,4 +134,27 @@
       return resources.getQuantityString(
           R.plurals.awardee_title, count, name, action, "+$remainingParticipants")
     }
+
+  /**
+   * Returns [message] as it is when there is no limit. Otherwise surrounding whitespace is dropped,
+   * and a message that is still longer than the limit is cut after the last word that fits and
+   * ends with an ellipsis.
+   */
+  private fun shortenMessage(message: CharSequence): CharSequence
+    {
+      val limit = maxMessageLength ?: return message
+      val text = message.trim()
+      if (text.length <= limit) return text
+
+      // The character after the limit is included, as whitespace there means the last word fits.
+      val lastSpace = text.subSequence(0, limit + 1).indexOfLast { it.isWhitespace() }
+      val end =
+          when {
+            lastSpace > 0 -> lastSpace
+            // A single long word is cut at the limit, but never inside a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+          }
+      return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append('…')
+    }
 }
